Timestamps such as practice and stage creation times can only be shown as absolute dates like "yy-MM-dd  HH:mm". For recent events that is harder to read than a relative description. Add a way to format a timestamp relative to now: "刚刚" within a minute, minutes or hours ago within a day, and the existing short date form for anything older or in the future.

The utility only formats time points absolutely. `format` takes a caller-supplied pattern, and `formatDate` fixes it to "yyyy-MM-dd HH:mm:ss". Callers in the action plan pages all repeat the same pattern, "yy-MM-dd  HH:mm", for creation and start times. A feed item created a few minutes ago therefore reads as a full date. Callers have no shared way to say "5分钟前". If each adapter did this itself, the thresholds and wording would drift apart, so the logic belongs next to `format`.

I want a public `formatRelative(long timeMillis)` that reads the clock, and a second `formatRelative(long timeMillis, long nowMillis)` that takes the reference time explicitly. The two-argument form is what makes this testable without mocking `System.currentTimeMillis`. For older or future timestamps it falls back to `format` with the short pattern the callers already use. I put that pattern in a private constant, `PATTERN_SHORT_DATE`, rather than repeating the literal. I considered a "昨天 HH:mm" bucket as well, but calendar-day logic needs `Calendar` and time-zone care, and the gain is small. The buckets are therefore purely elapsed-time based and use `TimeUnit` conversions, which the file already imports. Existing methods stay untouched, so every current caller gets exactly what it gets today.

The bounds are set so that each bucket starts exactly at its threshold. An elapsed time under `TimeUnit.MINUTES.toMillis(1)` gives "刚刚". Under an hour gives whole minutes, truncated, followed by "分钟前". Under a day gives whole hours followed by "小时前". Anything at or beyond one day, or any negative elapsed time (a timestamp after the reference "now", for example from clock skew), goes to the absolute form. This avoids odd output like "-3分钟前". Formatting goes through `format`, so it keeps using `Locale.CHINA` and the default time zone, the same as the absolute strings shown today.

Some examples with now = N. A time of N − 90 000 ms is 90 seconds old and gives "1分钟前". N − 10 800 000 ms is exactly three hours and gives "3小时前". N − 172 800 000 ms is two days and gives the same string `format(t, "yy-MM-dd  HH:mm")` produces today. N + 5 000 ms also gives that absolute string. Today none of the relative ones can be produced without a caller writing its own thresholds.

Tests should pin each boundary using the two-argument form: 59 999 ms gives "刚刚" while 60 000 ms gives "1分钟前"; 3 599 999 ms gives "59分钟前" while 3 600 000 ms gives "1小时前"; 86 399 999 ms gives "23小时前" while 86 400 000 ms gives the absolute date. They should also check that a future timestamp yields the absolute form. The class comment should also mention relative times, so it stays an accurate summary of what the utility formats.

@@ -9,9 +9,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Formats dates, play times, durations and byte sizes for display.
+ * Formats dates, relative times, play times, durations and byte sizes for display.
  */
 public class TimeFormatUtils {
+
+    private static final String PATTERN_SHORT_DATE = "yy-MM-dd  HH:mm";
 
     /**
      * Formats a timestamp in milliseconds with the given SimpleDateFormat pattern.
@@ -22,6 +24,31 @@
 
     public static String formatDate(long timeMillis) {
         return format(timeMillis, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Describes a timestamp relative to the current time; see {@link #formatRelative(long, long)}.
+     */
+    public static String formatRelative(long timeMillis) {
+        return formatRelative(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * "刚刚" under a minute before nowMillis, "N分钟前" under an hour, "N小时前" under a day,
+     * otherwise (including times after nowMillis) "yy-MM-dd  HH:mm".
+     */
+    public static String formatRelative(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(1)) {
+            return format(timeMillis, PATTERN_SHORT_DATE);
+        }
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+        }
+        return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
     }
 
     /**
